On the about page, tapping the user agreement or privacy agreement entry does nothing when the page holds no agreement, or holds one without the URL for that entry. This can happen when there is no local copy and the request made on load has failed. The user gets no sign that the tap registered and cannot recover from the page itself.

Such a tap should try to get the agreement again, show the loading dialog meanwhile, and open the requested page once its URL arrives, provided the about page is still in front. Entries whose URL is already known must open immediately, as they do today.

Both agreement handlers read the `agreement` property and follow a safe-call chain: `onClickPrivateClause` goes through `privacyUrl` and `onClickServerClause` through `termUrl`. If the property or the selected URL is null, the chain ends and the handler returns. The comment in `onClickPrivateClause` says so directly: the tap does nothing. These are legal texts that a user opens on purpose, so an entry that silently ignores the tap is a real gap.

The null has an understandable origin. The property starts as null, and the class comment says that the lazy load seeds it from local storage and then replaces it from the network. On a device with no stored copy, probably a fresh install, the network request on load is the only source. That request runs once inside `rxLifeScope.launch`, and nothing in a tap starts it again. If the network was down at that moment, both entries stay dead until the page is opened anew.

The tap is the right moment to try again, because it is when the user actually needs the URL. Repeating the request on a timer after a failed load would spend traffic for people who never open either text, and it would still leave a tap between two attempts without a response. Disabling the entries until a URL exists would make the state visible but would give no way out of it. Fetching on demand only costs something when the URL is missing.

The two handlers differ only in the URL they select and the title they pass, so I put the shared behaviour in one private function, `openAgreementPage`, which takes the title and a selector from `AgreementPo` to a nullable string. Writing the request into each handler would duplicate the loading and navigation logic, and the two copies could drift apart. The handlers keep their names, their click annotations and their string resources.

Take a page where `agreement` is null and the user taps `ll_user_agreement`. Under the present lines `agreement?.privacyUrl` is null, the `let` block is skipped and nothing happens. Under the new lines `currentUrl` is null, so the function shows the loading dialog and awaits `getPrivacyAgreement()`. If the result carries a `privacyUrl`, that value goes to `skipToWebView` with the `about_fragment_text3` title. If `agreement` already has a `privacyUrl`, both versions call `skipToWebView` straight away, and the new one returns before it reaches the request.

A partly filled agreement behaves the same way per entry. Suppose `privacyUrl` is set and `termUrl` is null. The first entry opens at once, while the second one fetches and checks `termUrl` on the fresh value. The fetched agreement replaces the whole property, just as the request on load does, so the next tap on either entry benefits from it. An empty string is not null, so it still goes to `skipToWebView` as it does now; I leave that alone because the need here is a missing URL.

Waiting for the network means that the page may no longer be in front when the answer arrives. Opening a web page over whatever the user has moved on to would be a surprise, so I check `isResumed` before navigating. The agreement is stored before that check, so nothing is lost: when the user comes back, the next tap opens the page immediately. The loading dialog itself probably does not pause the fragment, but this is worth confirming on a device, because otherwise the page would never open after a fetch.

A second tap during the wait must not start a second request and open two pages. The loading dialog probably blocks touches, but I do not want to depend on that, so an `isFetchingAgreement` flag is set in `onStart` and cleared in `onFinally`. While it is set, a tap that finds no URL returns early. The flag does not cover the request made on load. If that request is still running, there may be two at once, and whichever finishes last sets the property, which is harmless because both ask for the same agreement.

If the fetch fails, or the result still has no matching URL, `onFinally` closes the dialog and the user stays on the about page, free to tap again. I add no failure message, since it would need a new translated string resource and belongs in a separate change. The new launch has no error callback, like the one on load, so `rxLifeScope` probably just logs the exception; that still has to be checked.

Three comments need attention: the class comment, the note beside the request on load, and the line in `onClickPrivateClause` that promises no effect. `MyFragment` only constructs `AboutFragment()` without arguments and passes it to `skipToFragment`, which keeps working. Tests should pin down that a known URL opens without a request, that a missing one opens after exactly one request, that each entry uses its own URL and title, and that a failed request hides the dialog and allows another attempt.

@@ -2,7 +2,9 @@
  * Builds the about page: it shows the app version, a download QR image, an update badge and an
  * optional test host, and opens feedback, rating, share, agreement and short-video pages from
  * click handlers. The lazy load seeds the agreement from local storage and then replaces it from
- * the network, so the two agreement handlers use whichever value is current when tapped. Two
+ * the network, so the two agreement handlers use whichever value is current when tapped. If that
+ * value has no URL for the tapped entry, the tap fetches the agreement again behind a loading
+ * dialog and then opens the page. Two
  * update checks exist: a silent one on load that only reveals the badge, and one on tap that shows
  * a loading dialog and then either the update dialog or a toast.
  */
@@ -57,6 +59,10 @@
     // 协议内容
     var agreement: AgreementPo? = null
 
+    // True while a tap on an agreement entry is waiting for the network, so that further taps do
+    // not start a second request.
+    private var isFetchingAgreement = false
+
     /**
      * Runs all view setup once the fragment is first shown; the bound views are read here, so they
      * must be bound before this runs.
@@ -84,7 +90,7 @@
         // 获取协议内容
         rxLifeScope.launch {
             // The network result overwrites the local copy; if it never arrives, the local copy
-            // stays in use.
+            // stays in use, and a tap on an entry without a URL requests the agreement again.
             agreement = repository.getPrivacyAgreement().await()
         }
 
@@ -164,17 +170,12 @@
 
     @PreventQuickOnClick(R.id.ll_user_agreement)
     fun onClickPrivateClause() {
-        // If no agreement has loaded, or its URL is null, the tap does nothing.
-        agreement?.privacyUrl?.let {
-            skipToWebView(it, getResString(R.string.about_fragment_text3))
-        }
+        openAgreementPage(getResString(R.string.about_fragment_text3)) { it.privacyUrl }
     }
 
     @PreventQuickOnClick(R.id.ll_privacy_agreement)
     fun onClickServerClause() {
-        agreement?.termUrl?.let {
-            skipToWebView(url = it, title = getResString(R.string.about_fragment_text4))
-        }
+        openAgreementPage(getResString(R.string.about_fragment_text4)) { it.termUrl }
     }
 
     @OnClick(R.id.toktok)
@@ -190,6 +191,37 @@
     @OnClick(R.id.shareToLlt)
     fun onClickShare() {
         shareToApp("https://download.app-vendor.example/download/downLoad.html")
+    }
+
+    /**
+     * Opens the agreement page whose URL is selected by [urlOf]. A URL that is already known opens
+     * at once; otherwise the agreement is fetched first. If the fetch fails or still brings no URL,
+     * the loading dialog closes and the user can tap again.
+     */
+    private fun openAgreementPage(title: String, urlOf: (AgreementPo) -> String?) {
+        val currentUrl = agreement?.let(urlOf)
+        if (currentUrl != null) {
+            skipToWebView(currentUrl, title)
+            return
+        }
+        if (isFetchingAgreement) {
+            return
+        }
+        rxLifeScope.launch({
+            agreement = repository.getPrivacyAgreement().await()
+            val fetchedUrl = agreement?.let(urlOf)
+            // The user may have left the page during the request; the agreement is kept, so the
+            // next tap opens it at once.
+            if (fetchedUrl != null && isResumed) {
+                skipToWebView(fetchedUrl, title)
+            }
+        }, onStart = {
+            isFetchingAgreement = true
+            showLoadingDialog()
+        }, onFinally = {
+            isFetchingAgreement = false
+            hideLoadingDialog()
+        })
     }
 
     private fun shareToApp(shareApp: String) {
